When the keyboard and the panel are swapped twice in quick succession, the delayed weight restore of the first swap still fires while the second is under way. The content view gets its weight back too early and the layout can jump, which freezing the height is meant to prevent. The weight should come back only once, 200 ms after the latest swap. A single swap should behave as it does today.

The content view is frozen by lockContentHeight, which pins the current pixel height and drops the weight, and it is released by restoreContentWeight, which posts a task on editText that sets the weight back to 1 after 200 ms. That task is an anonymous Runnable created afresh on every call, and nothing keeps a reference to it. Once it is posted, neither method can take it back, so a restore belonging to one swap knows nothing about a lock taken after it.

Take a swap that locks and asks for the restore at 0 ms, and a second tap that does the same at 150 ms. At present the first task runs at 200 ms and sets the weight to 1, only 50 ms after the second lock dropped it. The second swap then spends the rest of its settling time unfrozen, and its own task at 350 ms changes nothing. With the new code the lock at 150 ms withdraws the task due at 200 ms, so the weight stays at 0 until 350 ms, a full 200 ms after the latest swap.

I want the restore to be one named Runnable on the instance, because removeCallbacks needs the same object that was posted. The lock withdraws it first, and restoreContentWeight also withdraws it before posting. The second withdrawal covers two restore requests with no lock between them: requests at 0 and 100 ms now run at 200 and 300 ms, whereas afterwards only the one at 300 ms runs. A boolean or a counter checked inside the task could also work, but it would add state to keep in step with the queue, while the view already offers removal. Shortening the delay would only narrow the window and would give the keyboard less time to appear.

Withdrawing when nothing is pending is harmless, so a lone swap still restores at 200 ms. One consequence matters: a lock now cancels an outstanding restore, so every lock has to be followed by a restore request or the content stays pinned. The two methods are probably always used as a pair, but that is worth checking at each place that locks. The lock also touches editText now, so the field must be bound before it; restoreContentWeight already has that need, so a complete swap asks for nothing new. The comments on both methods should state these rules.

A test should lock and restore, advance the main looper by 150 ms, lock and restore again, and check that the weight is still 0 at 200 ms and is 1 at 350 ms. A second case should run a single swap and find the weight at 1 after 200 ms, and a third should confirm that two restore requests in a row still end with the weight at 1.

@@ -83,6 +83,18 @@
     public boolean voiceMode = false;
     public PopupHelper mPopup;
     public AudioRecorder mAudioRecorder;
+
+    /**
+     * Gives the content view its weight back at the end of a swap. It is a single instance so that
+     * a restore still waiting in the field's queue can be withdrawn when another swap starts.
+     */
+    public final Runnable contentWeightRestorer = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getContentView(EmotionInputDetector.this).getLayoutParams();
+            params.weight = 1.0F;
+        }
+    };
 
     /**
      * Factory that attaches the activity, its input method service and the private preference
@@ -472,24 +484,23 @@
     /**
      * After 200 ms sets the content weight back to 1, letting it grow again after
      * lockContentHeight pinned it with weight 0; the delay lets the keyboard or panel finish
-     * appearing.
+     * appearing. A restore that is still pending is replaced, so the delay counts from the latest
+     * call.
      */
     public final void restoreContentWeight() {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getContentView(EmotionInputDetector.this).getLayoutParams();
-                params.weight = 1.0F;
-            }
-        }, 200);
+        editText.removeCallbacks(contentWeightRestorer);
+        editText.postDelayed(contentWeightRestorer, 200);
     }
 
     /**
      * Pins the content to its current pixel height and drops its weight so a window resize during
      * the keyboard and panel swap does not change it; contentView must be bound and laid out in a
-     * LinearLayout.
+     * LinearLayout, and editText must be bound. A restore left over from an earlier swap is
+     * withdrawn, so each lock needs its own restoreContentWeight call afterwards.
      */
     public final void lockContentHeight() {
+        // Without this, a second swap within 200 ms would be unfrozen by the first one's restore.
+        editText.removeCallbacks(contentWeightRestorer);
         new StringBuilder().append("lockContentHeight: ->").append(contentView.getHeight());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         params.height = contentView.getHeight();
